If the device is offline when the backgrounds screen opens, the default background category is never requested. The grid stays empty for the rest of the visit, even after the network comes back, unless the user happens to tap a category. Someone who turns on Wi-Fi in the system settings and returns, or who opens the panel once they are online again, still sees nothing. The screen should remember that the first load was skipped. It should fetch those backgrounds as soon as a connection is available and the user comes back to the screen or opens the panel.

Today the only automatic request for backgrounds sits at the end of onCreate. If networkUtils.isNetworkAvailable(this) is true it calls backgroundsPresenter.loadBackgrounds(299), and otherwise it does nothing. Nothing records that the load was skipped. No later lifecycle callback tries again, and togglePanel only animates ll_background. The one other path to a load is the category list, whose selection listener calls loadBackgrounds with the tapped index. So an offline start leaves rvBgSubCategories without an adapter until the user taps a category.

The panel's open button goes through a listener that checks the network and either shows "Please enable internet" or refreshes the category adapter and calls togglePanel. The user is therefore already told to enable internet. Once they do, they reach togglePanel with a working connection and an empty grid. That moment and the return to the activity after changing settings are the two natural points to retry.

I want a small piece of state: the category whose load is still owed, or a sentinel meaning nothing is owed. I'll store it as an int field, pendingCategory, with NO_PENDING_CATEGORY as -1, and give the magic 299 a name, DEFAULT_CATEGORY, since it is now used in more than one place. A helper, loadPendingBackgrounds, returns early when nothing is pending or the network is still down. Otherwise it clears the pending value and asks the presenter for that category.

onCreate no longer branches itself. It marks DEFAULT_CATEGORY as pending and calls the helper. When the device is online this does exactly what the present lines do: one loadBackgrounds(299) during onCreate. The only difference is that pendingCategory ends at -1. When offline, nothing is requested, as today, but 299 stays pending. A new onResume calls the helper after super.onResume(). togglePanel calls it whenever the computed target is 0, meaning the panel is being opened. I keep the helper's own network check rather than trusting the listener's, because togglePanel is also reachable through the static accessor and from onBackPressed. The helper should not assume anything about its caller.

I considered the alternative of keeping the pending value until showBackgrounds arrives, so that a failed request would be retried too. The trouble is that a load already in flight would be requested again every time the panel is toggled or the activity resumes. I don't know how the presenter handles overlapping requests. It probably just replaces its request field, which onDestroy cancels, and the earlier call would be left running. Clearing the pending value at the moment the request goes out keeps this to at most one extra request per offline start. The feature stays narrowly about the skipped first load and does not become a general retry mechanism.

showBackgrounds also resets pendingCategory to NO_PENDING_CATEGORY. This covers a user who comes back online and taps a category before resuming or opening the panel again. Their choice loads through the selection listener, and once it arrives there is no reason to later overwrite their grid with category 299.

Two examples make the behaviour concrete. Suppose the device is online at start. The present lines request 299 in onCreate. The new lines do the same and leave pendingCategory at -1, so the onResume that follows is a no-op and opening the panel requests nothing. Now suppose the device is offline at start, the user leaves for settings, enables Wi-Fi and returns. The present lines never request anything, and opening the panel shows an empty grid. The new lines skip the request in onCreate and the first onResume, keep 299 pending, and request it in the onResume that runs on return. A later panel open then finds nothing pending.

For edge cases: if slideDistance is still 0, togglePanel's target is always 0, so every toggle reaches the helper. That is harmless because the helper does nothing once pendingCategory is cleared. onBackPressed only calls togglePanel when the panel is open, so once slideDistance is set the target there is the hidden position and the helper is not reached. The pending category lives only in memory. After recreation onCreate decides afresh from the network state, which is the same outcome the new onCreate gives anyway. The field and constants are public like the rest of the activity's state, and existing accessors and fields keep their names and meanings.

A test should pin down three things. Starting offline leaves backgroundsPresenter.request null and pendingCategory at DEFAULT_CATEGORY. Bringing the network back and driving onResume, or calling togglePanel while the panel is hidden, produces exactly one request for 299 and resets pendingCategory to -1. Starting online makes no second request on resume. Delivering showBackgrounds while something is pending should also leave nothing pending.

The comment above the load in onCreate has to change, since the load is no longer simply skipped offline. togglePanel gets a short note explaining why opening the panel can trigger a load.

@@ -90,6 +90,19 @@
      * Raw map keyed by boxed view ids; findCachedViewById creates it on first use.
      */
     public HashMap viewCache;                                      //Cache of views looked up by id
+    /**
+     * Category loaded when the screen opens.
+     */
+    public static final int DEFAULT_CATEGORY = 299;
+    /**
+     * Value of pendingCategory when no load is owed.
+     */
+    public static final int NO_PENDING_CATEGORY = -1;
+    /**
+     * Category whose backgrounds could not be requested because the device was offline, or
+     * NO_PENDING_CATEGORY. It is requested when the screen resumes or the panel opens online.
+     */
+    public int pendingCategory = NO_PENDING_CATEGORY;
 
     /**
      * Master function for handling layout animation of Background Panel.
@@ -107,6 +120,11 @@
         else                                                //If panel is invisible, then we need to move it up
             finalPos = 0;
 
+        // Opening the panel is a second chance to fetch the backgrounds that could not be
+        // requested while offline, so the grid is not left empty.
+        if (finalPos == 0)
+            loadPendingBackgrounds();
+
         findCachedViewById(R.id.ll_background)
                 .animate()                                  //using animate function for animating
                 .translationY(finalPos)                     //using translationY for using final position
@@ -120,6 +138,9 @@
      */
     @Override
     public void showBackgrounds(@NonNull BackgroundsModel bgModel) {
+
+        // Backgrounds have arrived, so an owed load would only replace what the user now sees.
+        pendingCategory = NO_PENDING_CATEGORY;
 
         /** Initializing Sub Category Adapter with the loaded backgrounds **/
         rvBgSubCategories.setAdapter(new SubCategoryAdapter(
@@ -233,9 +254,17 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdLoadListener(this));
 
-        /** Download data from web only if Internet is available **/
-        if (networkUtils.isNetworkAvailable(this))
-            backgroundsPresenter.loadBackgrounds(299);
+        /** Download data from web only if Internet is available, otherwise remember it for later **/
+        pendingCategory = DEFAULT_CATEGORY;
+        loadPendingBackgrounds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings with the network switched on fetches the
+        // backgrounds that onCreate could not request.
+        loadPendingBackgrounds();
     }
 
     @Override
@@ -331,6 +360,22 @@
     }
 
     /**
+     * Requests the backgrounds that could not be loaded while offline, once the network is back.
+     */
+    public final void loadPendingBackgrounds() {
+        if (pendingCategory == NO_PENDING_CATEGORY)
+            return;
+        if (!networkUtils.isNetworkAvailable(this))
+            return;
+
+        // Cleared before the request goes out, so resuming or toggling the panel while it is in
+        // flight does not ask for the same category again.
+        int category = pendingCategory;
+        pendingCategory = NO_PENDING_CATEGORY;
+        backgroundsPresenter.loadBackgrounds(category);
+    }
+
+    /**
      * Function for rendering the selected view as bitmap for saving
      */
     public final Bitmap captureBitmap() {
